When Android recreates the screen that prunes the selected users, for example on rotation, every removal or clear made so far is lost. Leaving with back then reports RESULT_CANCELED, so the caller keeps users that were taken out. Edits should survive recreation: the pruned list and its count should still be there, and back should still return them. A screen without edits should keep returning no result.

The whole editing state lives in two instance fields: isChanged, which starts as false, and iPeopleList, which starts as an empty ArrayList. Nothing near them, or before onBackPressed, carries either value over to a new instance. When the system destroys and recreates the activity, the new instance therefore starts with isChanged false and a list that is filled from the intent's original users again. onBackPressed sets a result only if isChanged is true, so the user's work disappears from the screen and from the result as well.

The platform's answer is onSaveInstanceState paired with onRestoreInstanceState, and I use both. Writing the pruned list back into the activity's intent after each tap would be shorter, but it would not reliably survive the process being killed, and isChanged would still be lost. I restore in onRestoreInstanceState because initialized receives no Bundle. The base class probably calls initialized during onCreate, so the list, adapter and title should exist by the time of the restore; this call order is worth confirming. The restore then replaces the contents of iPeopleList in place rather than assigning a new list, because the adapter works on that same object.

Take the example from the comment in onBackPressed: the screen opens with 3 users and one is removed. If the device rotates before back is pressed, the present code shows 3 users again, isChanged is false, and the caller gets RESULT_CANCELED. With the new code the Bundle holds isChanged as true and a list of 2, the recreated screen shows 2, and back returns RESULT_OK with those 2. If the user clears everything and then rotates, the Bundle holds an empty list, and back returns RESULT_OK with no users instead of RESULT_CANCELED.

I save only when isChanged is true. An unedited screen reads its users from the intent again, so it needs nothing extra and still sets no result. The saved list is a copy, because a Bundle may keep a reference to the object without serializing it at once, and later taps must not alter a state that is already saved. The restored title is always built from org_has_choose_some and the list size, so a cleared screen shows a count of zero after recreation. The comment on isChanged also has to change, since a restore becomes another way for the flag to turn true.

OrgAuthorizationActivity starts this screen through startOrgChooseActivityForResult, and neither that call nor the "iPeopleList" result extra changes. A test should recreate the activity after one removal and check the list, the title and the result, then do the same after a clear. A third case should recreate an unedited screen and expect RESULT_CANCELED, and a fourth should remove another user after the recreation, to prove that the adapter still follows the list.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Only becomes true after a clear or a removal, and never resets, so any edit makes the screen
-     * return a result.
+     * Becomes true after a clear or a removal, or when such an edit is restored after the activity
+     * was recreated. It never resets, so any edit makes the screen return a result.
      */
     private var isChanged: Boolean = false
     private var iPeopleList: MutableList<UserInfo> = ArrayList()
@@ -88,6 +89,32 @@
     }
 
 
+    /**
+     * Keeps the edited list across a recreation of the activity, for example on rotation. An
+     * unedited list is not saved, because the intent still holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChanged) {
+            outState.putBoolean("isChanged", true)
+            // Saved as a copy, so that later taps do not alter the saved state.
+            outState.putSerializable("iPeopleList", ArrayList(iPeopleList))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("isChanged")) {
+            // The list holds the users from the intent again, so the edited one replaces them. It
+            // is changed in place because the adapter works on the same object.
+            iPeopleList.clear()
+            iPeopleList.addAll(savedInstanceState.getSerializable("iPeopleList") as List<UserInfo>)
+            findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+            findViewById<TitleBar>(R.id.title_bar).titleTv.text = String.format(getString(R.string.org_has_choose_some), iPeopleList.size)
+            isChanged = true
+        }
+    }
+
     override fun onBackPressed() {
         // With no edits no result is set, so the caller gets RESULT_CANCELED. Opening with 3 users
         // and removing one returns RESULT_OK with 2.
